The order search screen can only be submitted by tapping the search button. Staff who type a barcode, or scan one with a scanner that sends Enter at the end, must leave the keyboard and reach for the button every time. The same applies after typing the colour code when searching by style and colour.

Pressing Enter, or the keyboard's search, done or go action, in the barcode or colour code field should run the same search as the button. It should do the same checks, show the same messages and open the shoe list in the same way. The button must keep working exactly as it does now.

Right now the whole search lives inside the anonymous `View.OnClickListener` on `btn_search`. It trims the four fields and checks them in order: the customer name is not empty, then a barcode is present or both style and colour codes are, then `CommonFunctions.isConnected` passes. Only then does it start `ShoesListActivity` with the extras "custname", "barcode", "SID" and "CID". Nothing else in the activity can reach that logic, because it is written inline in `onClick`.

That is why the keyboard is a dead end. The text fields have no editor action listener, so Enter or the soft keyboard's action key in the barcode field does whatever the platform does by default. At most that moves focus or closes the keyboard. It never searches. A handheld scanner that types the code and then sends Enter is the most likely way a barcode reaches this field, and it gets no further. Someone typing style and colour codes hits the same wall at the last field.

The first step is to lift the body of `onClick` into a private method, `searchShoes()`, in the activity. The click listener then only calls it. The body moves unchanged: the same trims, the same three checks in the same order, the same toast texts, the same intent and extras, and the same `startActivity` without `finish()`. The button's behaviour cannot drift, and a second trigger shares the one copy of the rules rather than a duplicate. `PlaceOrderActivity.this` still resolves correctly inside a method of the activity itself, so those references can stay as they are.

I considered having the keyboard handler call `btn_search.performClick()` instead. It would be shorter, but it needs `btn_search` to become final or a field. It also makes the keyboard path pretend to be a button press, with the click sound and accessibility click event that go with it. A named method says what is meant, and it gives a later change, such as running the search on resume, a clean place to call.

The second step is one `TextView.OnEditorActionListener`, set on both `et_barcode` and `et_colorcode`. These are the two fields after which a search makes sense: a barcode alone is enough, and the colour code is probably the last of the style and colour pair. I leave `et_custname` and `et_stylecode` alone. Enter there should keep moving the user on, and the name field could never finish a valid search by itself anyway.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware `KeyEvent.KEYCODE_ENTER`. It ignores `IME_ACTION_NEXT` on purpose. If the layout gives the barcode field a Next action to step into the style code, that navigation must keep working, so the listener returns false and the default applies. I do not force `imeOptions` from code either, because that would override whatever the layout already sets for these fields.

The hardware Enter case needs care. For a single-line field, the text view reports Enter to the listener with `IME_NULL` and a key event, once for key down and once for key up. If I searched on both, a scanner's Enter would start `ShoesListActivity` twice. So the search runs only on `ACTION_DOWN`, and the key-up is consumed by returning true without doing anything. Soft-keyboard actions usually arrive with a null event. The null check comes first so those go straight to the search when the action id matches. Every handled case returns true so the default action does not also run.

Two examples. Take the name "walk-in", the barcode "8901234567890", and empty style and colour codes. Today, pressing Enter in the barcode field starts nothing, and only a tap on the button does. With the change, the Enter key-down passes all three checks, given a connection. It opens `ShoesListActivity` once with custname "walk-in", barcode "8901234567890", and empty SID and CID, and the key-up is swallowed. Now take an empty name, style code "ST10", and colour code "C2", and press the keyboard's done key in the colour field. Today nothing happens. Afterwards the first check fails and the same "Please enter customer name" toast the button shows appears, and no activity starts.

The rest of the file needs only small follow-ups. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order. The header comment says "A click checks the customer name first", which becomes incomplete, so I reword it to name the keyboard trigger too. The inline comments that move with the body stay true: the extras are still all put, the screen is still not finished, and the shoe list still picks barcode over the codes. The menu and up-arrow handling do not change, and the existing test that checks the order list opens this activity is unaffected.

A Robolectric test should pin down a few cases. Calling `onEditorAction` on the barcode field with a valid name and barcode starts `ShoesListActivity` with the four extras. An Enter key-up alone starts nothing. `IME_ACTION_NEXT` returns false and starts nothing. An empty name shows the name toast from either trigger. The connectivity branch probably needs `CommonFunctions.isConnected` to be made true under the test's shadow network state, which I still have to check.

@@ -1,6 +1,8 @@
 /*
- * Validates a search form and hands it on. A click checks the customer name first, then that a
- * barcode or both style and colour codes are present, then connectivity. Only after all three
+ * Validates a search form and hands it on. A click on the search button, or Enter or the
+ * keyboard's search, done or go action in the barcode or colour code field, checks the customer
+ * name first, then that a barcode or both style and colour codes are present, then connectivity.
+ * Only after all three
  * checks does it start ShoesListActivity with the four trimmed values as extras. The menu's cancel
  * item and the toolbar's up arrow both finish the screen.
  */
@@ -10,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.hakunamatata.shoesticket.CommonFunctions;
@@ -45,30 +50,58 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String custname = et_custname.getText().toString().trim();
-                String barcode = et_barcode.getText().toString().trim();
-                String styleCode = et_stylecode.getText().toString().trim();
-                String colorCode = et_colorcode.getText().toString().trim();
-                if (custname.equals("")) {
-                    Toast.makeText(PlaceOrderActivity.this, "Please enter customer name", Toast.LENGTH_SHORT).show();
-                } else if (barcode.equals("") && (styleCode.equals("") || colorCode.equals(""))) {
-                    Toast.makeText(PlaceOrderActivity.this, "Please enter barcode or style code and color code", Toast.LENGTH_SHORT).show();
-                } else if (!CommonFunctions.isConnected(PlaceOrderActivity.this)) {
-                    Toast.makeText(PlaceOrderActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                } else {
-                    // ShoesListActivity sends the barcode when it is not empty, else the two codes.
-                    Intent intent = new Intent(PlaceOrderActivity.this, ShoesListActivity.class);
-                    // All four extras are always put, empty ones included; "custname" is the key
-                    // CustomerActivity later reads to prefill its name field.
-                    intent.putExtra("custname", custname);
-                    intent.putExtra("barcode", barcode);
-                    intent.putExtra("SID", styleCode);
-                    intent.putExtra("CID", colorCode);
-                    // This screen is not finished, so Back from the shoe list returns here.
-                    startActivity(intent);
-                }
+                searchShoes();
             }
         });
+
+        // Enter (hardware keyboards and barcode scanners) or the keyboard's search, done or go
+        // action in the barcode or colour code field runs the same search as the button. Other
+        // actions such as Next are left to their default behaviour.
+        TextView.OnEditorActionListener searchOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSearch && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key-up as well, so one Enter does not search twice.
+                    return true;
+                }
+                searchShoes();
+                return true;
+            }
+        };
+        et_barcode.setOnEditorActionListener(searchOnEnter);
+        et_colorcode.setOnEditorActionListener(searchOnEnter);
+    }
+
+    private void searchShoes() {
+        String custname = et_custname.getText().toString().trim();
+        String barcode = et_barcode.getText().toString().trim();
+        String styleCode = et_stylecode.getText().toString().trim();
+        String colorCode = et_colorcode.getText().toString().trim();
+        if (custname.equals("")) {
+            Toast.makeText(PlaceOrderActivity.this, "Please enter customer name", Toast.LENGTH_SHORT).show();
+        } else if (barcode.equals("") && (styleCode.equals("") || colorCode.equals(""))) {
+            Toast.makeText(PlaceOrderActivity.this, "Please enter barcode or style code and color code", Toast.LENGTH_SHORT).show();
+        } else if (!CommonFunctions.isConnected(PlaceOrderActivity.this)) {
+            Toast.makeText(PlaceOrderActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        } else {
+            // ShoesListActivity sends the barcode when it is not empty, else the two codes.
+            Intent intent = new Intent(PlaceOrderActivity.this, ShoesListActivity.class);
+            // All four extras are always put, empty ones included; "custname" is the key
+            // CustomerActivity later reads to prefill its name field.
+            intent.putExtra("custname", custname);
+            intent.putExtra("barcode", barcode);
+            intent.putExtra("SID", styleCode);
+            intent.putExtra("CID", colorCode);
+            // This screen is not finished, so Back from the shoe list returns here.
+            startActivity(intent);
+        }
     }
 
     @Override
